The timing tests for text transmission leave several Morse rules unchecked. They transmit only E and T, so nothing covers the one-unit gap between elements inside a character. They also count how often a transmission ends but not when, so an end that comes too early or a unit late can pass. Please cover characters with several elements, the exact moment of the end, stopping during a gap, repeating a text of several characters, and replacing a transmission in the middle of a dash. Expected results should stay readable from the timing rules, and every existing check must remain.

The recorder turns a transmission into a string: one digit per unit of light or dark, with emitted characters in brackets. That makes the rules easy to read, but two things never reach the string. One is the moment the transmitter calls its end callback, which only increments a counter. The other is anything about the inside of a character, because the expected string contains only E and T, and each of those is a single element.

The counter is the weaker of the two. In the first test the expected log is "[E]1000[T]111[ ]0000000[E]10", and after 16 units the count must be 1. The comment says the last E ends with no gap, which means the end should come at unit 15, as the light goes out. The assertions do not require that. The run advances through unit 16, so a callback at unit 16 still gives the same digits and a count of 1. A callback fired as soon as the transmission starts would pass as well.

I want the end to be part of the same string as the light. If the recorder writes a bar when the callback arrives, the right result for that text becomes "[E]1000[T]111[ ]0000000[E]1|0". A callback one unit late gives "[E]10|" at the tail, and a premature one puts the bar further left. Both fail with a message that shows where the end really fell. The bar cannot be mistaken for an emitted character, since those always carry brackets.

The alternative would be to record the clock value of the end and compare it with a number of milliseconds. That adds a second notation beside the log, and the reader would have to convert units to time and back. The file already invites reading expectations off the rules, so extending the log fits better. I keep the counter as well, because the existing assertions use it and it states plainly that a replaced or repeating transmission has not ended. Its setter can become private to the recorder, so that the count and the bar always move together.

For gaps inside a character I need letters with more than one element. A is a dot and a dash, N is a dash and a dot, so "AN" exercises the element gap in both orders with a character gap between them. The units are 1, 1 and 3 for A, then 3 dark, then 3, 1 and 1 for N: 13 units in all. Sampling 14 gives "[A]10111000[N]11101|0". If the transmitter used a three-unit gap between elements, A alone would read 1000111 and the comparison would fail, whereas text made of E and T could never reveal it.

The stop test has the same looseness about time. The output goes inactive after 2 units and 10 more units run, yet the assertions only require one bracket and one end somewhere in those 12 units. The comment promises the end at unit 3. Checking that the log begins with "[T]111|" holds it to that. I compare only the beginning, because what the light does after a stop in the middle of a dash depends on the transmitter, and the comment makes no promise about it. The two existing counts stay.

Stopping during a dark gap is a separate case and can be checked in full. With "TT", the dash takes units 1 to 3 and the gap takes the next three. If the output goes inactive after 5 units, the step due at unit 6 should find that out, end the transmission and emit nothing. The log is then "[T]111000|000": the light is already off, and three further samples show that it stays off. Choosing the fifth unit also keeps the test away from any step that might fall inside the gap.

Repeating is covered today with a single E, where the character gap and the pause before starting over cannot be told apart by position. With "ET" the two meet in one run: 3 dark units after E, 7 after T, and then E again. That is 1, 3, 3, 7 and 1 units, so 15 samples give "[E]1000[T]1110000000[E]1". An implementation that added the character gap to the pause would show 10 dark units. No bar appears, which agrees with the existing statement that a repeating text never calls the callback.

Replacement is now tested only by starting the second text straight after the first, before any time has passed. The more telling case is a first transmission caught in the middle of a dash. After 2 units of "TT" its next step is due one unit later, and that step must vanish without disturbing the newcomer. I sample the second recorder this time: "A" should give "[A]10111|0", counted from its own start, while the first log stays "[T]11" with no end.

Only one recorder can be sampled at a time, because sampling also advances the main looper. In the replacement case I therefore run the first for 2 units and the second for 6. The first recorder's brackets and bar would still be written if a leftover step fired, so its unchanged log is a real check even though its light is no longer sampled.

These expectations rest on the rules the file already states, plus the standard one-unit gap between elements and the standard codes for A and N. The exact place of the bar is, like the element gap, something the transmitter has not been held to before, so it should be confirmed by running the tests. If the callback turns out to come later than the comment claims, that is a discrepancy to resolve in the transmitter or in the stated rule, not something to hide by moving the bar. The header and the recorder's description must mention the bar, otherwise the new strings cannot be read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TextTransmitter's timing on the main looper with a 10 ms unit. Recorder
- * logs a 1 or 0 for each unit and writes each emitted character in brackets, so every expected
- * string can be read off the timing rules.
+ * logs a 1 or 0 for each unit, writes each emitted character in brackets and marks the end of the
+ * transmission with a bar, so every expected string can be read off the timing rules.
  */
 package pl.lordetra.android.torch
 
@@ -22,11 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MorseRulesTest {
 
-    /** Writes each unit of light as 1 and of dark as 0, and the emitted characters in brackets. */
+    /**
+     * Writes each unit of light as 1 and of dark as 0, the emitted characters in brackets and each
+     * call of endCallback as a bar.
+     */
     private class Recorder(var active: Boolean = true) : Transmitter.Output {
         val log = StringBuilder()
         var lit = false
         var ended = 0
+            private set
+
+        /** Counts a call of endCallback and marks its place among the units. */
+        fun end() {
+            ended++
+            log.append('|')
+        }
+
         override fun setLight(enabled: Boolean) { lit = enabled }
         override fun emitSymbol(c: Char) { log.append("[$c]") }
         override fun isActive() = active
@@ -44,7 +55,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun start(text: String, output: Recorder, repeat: Boolean = false) {
-        TextTransmitter(text, 10, repeat).start(output, handler) { output.ended++ }
+        TextTransmitter(text, 10, repeat).start(output, handler) { output.end() }
         // Runs the steps that are due at once, up to the first step that waits.
         ShadowLooper.idleMainLooper()
     }
@@ -56,8 +67,19 @@
         output.run(16)
         // # has no code and is dropped. E lights for 1 unit and waits the 3-unit character gap
         // before T. T's 3 lit units are followed by the space's 7, and the last E ends with no
-        // gap, so the 16th sample is dark.
-        assertEquals("[E]1000[T]111[ ]0000000[E]10", output.log.toString())
+        // gap, so the bar comes as its light goes out and the 16th sample is dark.
+        assertEquals("[E]1000[T]111[ ]0000000[E]1|0", output.log.toString())
+        assertEquals(1, output.ended)
+    }
+
+    @Test
+    fun elementsOfACharacterAreOneUnitApart() {
+        val output = Recorder()
+        start("AN", output)
+        output.run(14)
+        // A is a dot and a dash, N a dash and a dot. One dark unit parts the elements of each, and
+        // the 3-unit character gap parts the two letters.
+        assertEquals("[A]10111000[N]11101|0", output.log.toString())
         assertEquals(1, output.ended)
     }
 
@@ -70,7 +92,21 @@
         output.run(2)
         output.active = false
         output.run(10)
+        assertEquals("[T]111|", output.log.take(7).toString())
         assertEquals(1, output.log.count { it == '[' })
+        assertEquals(1, output.ended)
+    }
+
+    @Test
+    fun transmissionStopsInTheGapBeforeTheNextCharacter() {
+        val output = Recorder()
+        start("TT", output)
+        // The output goes inactive in the dark gap after the first T. The second T is due at unit
+        // 6, where the transmission ends instead and the light stays off.
+        output.run(5)
+        output.active = false
+        output.run(4)
+        assertEquals("[T]111000|000", output.log.toString())
         assertEquals(1, output.ended)
     }
 
@@ -82,6 +118,17 @@
         // E lights for 1 unit, and the 7-unit pause passes before E is emitted again. A repeating
         // text never calls endCallback.
         assertEquals("[E]10000000[E]1", output.log.toString())
+        assertEquals(0, output.ended)
+    }
+
+    @Test
+    fun repeatKeepsTheCharacterGapWithinTheText() {
+        val output = Recorder()
+        start("ET", output, repeat = true)
+        output.run(15)
+        // The gap after E is the usual 3 units. Only the last character is followed by the 7-unit
+        // pause, which replaces its character gap.
+        assertEquals("[E]1000[T]1110000000[E]1", output.log.toString())
         assertEquals(0, output.ended)
     }
 
@@ -100,6 +147,21 @@
     }
 
     @Test
+    fun newTransmissionKeepsItsOwnTimingWhenItInterruptsADash() {
+        val first = Recorder()
+        start("TT", first)
+        first.run(2)
+        val second = Recorder()
+        // The first dash has one unit left. Its next step must not fire into the second text,
+        // whose units count from its own start.
+        start("A", second)
+        second.run(6)
+        assertEquals("[A]10111|0", second.log.toString())
+        assertEquals("[T]11", first.log.toString())
+        assertEquals(0, first.ended)
+    }
+
+    @Test
     fun digraphsMapToTheirCharacterAndItsCode() {
         val digraphs = DigraphMapper(app)
         assertEquals("\u02a7ata \u02a7", digraphs.replaceDigraphs("Chata CH"))
